AlbumPreviewOptions repeats the raw text of its Bundle keys throughout toBundle and fromBundle, up to six times for one key. A misspelling in any of them compiles, and the setting then silently falls back to a default on the next screen. The rule that a value the caller already put in the Bundle wins is also written out by hand for every key it covers. Each key should be spelled in one place, and the caller-wins rule should be stated once. Key strings, stored values, defaults and the set of keys a caller can override must stay as they are.

AlbumPreviewOptions passes preview settings through a Bundle: toBundle writes them and fromBundle reads them back. The two functions agree only because they use the same string literals. Nothing in the code ties a key in one function to the same key in the other, so the whole round trip depends on text that was typed several times.

The repetition is considerable. "album_selected_data" appears twice in toBundle, once in the containsKey check and once in putSerializable, and four times in fromBundle, because both previewMediaList and selectedMediaList are filled from it. That makes six copies. "album_target_select_index" and each of the other guarded keys appear four times. Even a key that toBundle writes unconditionally, such as "ALBUM_PREVIEW_CURRENT_MEDIA_INDEX", has three copies.

A wrong copy is hard to notice, because a Bundle does not complain about an unknown key. If the containsKey check in fromBundle has a typo, the block is skipped and the field keeps its default. If only the getter has the typo, getBoolean returns false and getInt returns 0, and that value overwrites the field. In toBundle, a typo in the guard alone would make the options overwrite a value that the caller put there on purpose.

The second kind of repetition is the guard itself. Eight keys are written only when source does not already contain them, and each one has its own if block with the key repeated inside. The intention, that the caller's value wins, is explained in comments but implemented eight times. Whoever adds another overridable setting has to copy the block and change the key in two places.

I therefore want one private constant per key in the companion object, used by both functions. There are fourteen keys. With constants, a misspelled name in toBundle or fromBundle becomes a compile error, while the literal exists in exactly one place. I group the constants by how toBundle writes them, six unconditionally and eight only when absent, so the overridable set can be read at a glance.

For the guard I add a small private inline extension on Bundle, putIfAbsent, which checks containsKey and then runs a lambda with the Bundle as receiver and the key as argument. Each guarded setting becomes a call such as putIfAbsent(KEY_ADD_ROOT) { putBoolean(it, addPreviewAtRoot) }. The key is named once per write, so the guard and the put can no longer refer to different keys. Since the lambda picks the put method, one helper serves the Int, Boolean, Float and Serializable values without a type switch.

I considered a table of descriptors, each holding a key, a getter and a setter, with both functions looping over it. That would remove more lines, but the lists do not fit it well: the preview list goes through a hub key, and the selected list fills two fields. The table would need special cases for exactly the entries that deserve the most attention, so I prefer plain calls.

In fromBundle I keep the containsKey blocks and only replace the literals. It is tempting to use getInt and getBoolean with a default argument instead, but that is not quite the same operation. If a key is present with a value of the wrong type, the present code ends up with 0 or false, whereas the default-argument form would give the field's default. This work should not change any result, even in such an odd case.

For the same reason the order inside fromBundle matters. The block that fills previewMediaList from the selected data has to stay before the one that looks at the media list key, because the second block replaces what the first one stored. I leave that sequence alone. In toBundle I likewise keep the writes in their present order.

Take a Bundle that already holds 3 under "album_target_select_index", and options whose targetSelectedIndex is 0. Under the present lines containsKey is true, so putInt is skipped and the Bundle still holds 3. With the helper, the same containsKey check runs inside putIfAbsent, the lambda is not invoked, and 3 remains. fromBundle then assigns 3 to targetSelectedIndex in both cases.

Now take an empty Bundle and options with currentIndex 2 and customTransAnimator true. Today toBundle stores 2 under "ALBUM_PREVIEW_CURRENT_MEDIA_INDEX" and true under "ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM", and the new calls store the same two values under the same two strings. If the Bundle had held 5 for the current index beforehand, it would become 2 either way, because that key is not guarded. Slide-down exit and video looping are not guarded either, and they must not slip into the helper by accident. A guarded key that is present with a null value also behaves as before, since containsKey reports presence and not content.

The key strings are effectively a contract. AlbumOptions calls previewOption.toBundle(this) on a Bundle it is filling, and AlbumOptionHolder calls AlbumPreviewOptions.fromBundle(bundle), so both depend on this round trip. Other screens probably read some of these keys by their text as well. "ALBUM_PREVIEW_SELECTED_COUNT" suggests as much, because none of the fromBundle blocks reads it. Every string must therefore be carried over character for character, including the two lower-case ones.

I keep the constants private. Making them public would invite callers to use them for pre-filling a Bundle, which may be useful one day, but it would enlarge the API of this class without being needed here. The helper stays private too, since its only purpose is the precedence rule in toBundle. The signatures of toBundle and fromBundle do not change, so existing calls compile as they do now. The comment about guarded keys should now point to the helper.

A test should pin the strings themselves rather than reach for the constants, otherwise a wrong constant would pass unnoticed. It should write options with non-default values into an empty Bundle and check each of the fourteen literal keys. A second case should pre-fill all eight guarded keys and check that they survive. A third should pre-fill the current index, the slide-down flag and the loop flag, and check that they are overwritten. A round trip through fromBundle for each scalar field, with only that field set away from its default, would then catch a constant used for the wrong field, which is a mistake the compiler cannot detect.

@@ -79,51 +79,43 @@
     // the same KsAlbumOnceDataHub.getInstance().
     val previewDataListKey = KsAlbumOnceDataHub.getInstance()
       .putData(mediaList.toTypedArray())
-    source.putString("ALBUM_PREVIEW_MEDIA_LIST_KEY", previewDataListKey)
+    source.putString(KEY_MEDIA_LIST, previewDataListKey)
     // The count is taken from selectedMediaList, not selectedIndexList, and is 0 when the list is
     // null.
-    source.putInt("ALBUM_PREVIEW_SELECTED_COUNT", selectedMediaList?.size ?: 0)
+    source.putInt(KEY_SELECTED_COUNT, selectedMediaList?.size ?: 0)
     source.putIntegerArrayList(
-      "ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST",
+      KEY_SELECTED_INDEX_LIST,
       selectedIndexList ?: arrayListOf()
     )
-    // Guarded keys keep any value already in source, while unguarded ones, such as the current
-    // index below, are always overwritten.
-    if (!source.containsKey("album_target_select_index")) {
-      source.putInt("album_target_select_index", targetSelectedIndex)
-    }
-    if (!source.containsKey("album_selected_data")) {
-      source.putSerializable("album_selected_data", selectedMediaList ?: arrayListOf<ISelectableData>())
-    }
-
-    source.putInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX", currentIndex)
-    source.putBoolean("ALBUM_PREVIEW_SLIDE_DOWN_EXIT", slideDownExit)
-    source.putBoolean("ALBUM_PREVIEW_IS_VIDEO_LOOP", isVideoLoop)
-    if (!source.containsKey("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA")) {
-      source.putBoolean("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA", showBottomSelectArea)
-    }
-
-    if (!source.containsKey("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER")) {
-      source.putBoolean("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER", shareSelectContainer)
-    }
-
-    if (!source.containsKey("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM")) {
-      source.putBoolean("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM", customTransAnimator)
-    }
-
-    if (!source.containsKey("ALBUM_PREVIEW_ADD_ROOT")) {
-      source.putBoolean("ALBUM_PREVIEW_ADD_ROOT", addPreviewAtRoot)
-    }
-
-    if (!source.containsKey("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y")) {
-      source.putFloat("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y", selectContainerAnimatorY)
-    }
-
-    if (!source.containsKey("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE")) {
-      source.putInt("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE", selectCircleDrawalbe)
-    }
+    // Guarded keys go through putIfAbsent and keep any value already in source, while unguarded
+    // ones, such as the current index below, are always overwritten.
+    source.putIfAbsent(KEY_TARGET_SELECT_INDEX) { putInt(it, targetSelectedIndex) }
+    source.putIfAbsent(KEY_SELECTED_DATA) {
+      putSerializable(it, selectedMediaList ?: arrayListOf<ISelectableData>())
+    }
+
+    source.putInt(KEY_CURRENT_INDEX, currentIndex)
+    source.putBoolean(KEY_SLIDE_DOWN_EXIT, slideDownExit)
+    source.putBoolean(KEY_IS_VIDEO_LOOP, isVideoLoop)
+
+    source.putIfAbsent(KEY_SHOW_BOTTOM_SELECT_AREA) { putBoolean(it, showBottomSelectArea) }
+    source.putIfAbsent(KEY_SHARE_SELECT_CONTAINER) { putBoolean(it, shareSelectContainer) }
+    source.putIfAbsent(KEY_TRANS_ANIMATOR_CUSTOM) { putBoolean(it, customTransAnimator) }
+    source.putIfAbsent(KEY_ADD_ROOT) { putBoolean(it, addPreviewAtRoot) }
+    source.putIfAbsent(KEY_SELECT_CONTAINER_ANIMATOR_Y) { putFloat(it, selectContainerAnimatorY) }
+    source.putIfAbsent(KEY_SELECT_CIRCLE_DRAWABLE) { putInt(it, selectCircleDrawalbe) }
 
     return source
+  }
+
+  /**
+   * Runs put with the given key only when this Bundle does not contain that key yet, so a value
+   * the caller has already placed there wins over the options.
+   */
+  private inline fun Bundle.putIfAbsent(key: String, put: Bundle.(String) -> Unit) {
+    if (!containsKey(key)) {
+      put(key)
+    }
   }
 
   class Builder {
@@ -209,6 +201,29 @@
   }
 
   companion object {
+    /**
+     * Keys that toBundle always overwrites. The strings are shared with whoever reads or pre-fills
+     * the Bundle, so they must not change.
+     */
+    private const val KEY_MEDIA_LIST = "ALBUM_PREVIEW_MEDIA_LIST_KEY"
+    private const val KEY_SELECTED_COUNT = "ALBUM_PREVIEW_SELECTED_COUNT"
+    private const val KEY_SELECTED_INDEX_LIST = "ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST"
+    private const val KEY_CURRENT_INDEX = "ALBUM_PREVIEW_CURRENT_MEDIA_INDEX"
+    private const val KEY_SLIDE_DOWN_EXIT = "ALBUM_PREVIEW_SLIDE_DOWN_EXIT"
+    private const val KEY_IS_VIDEO_LOOP = "ALBUM_PREVIEW_IS_VIDEO_LOOP"
+
+    /**
+     * Keys that toBundle writes only when the Bundle lacks them, so callers can override them.
+     */
+    private const val KEY_TARGET_SELECT_INDEX = "album_target_select_index"
+    private const val KEY_SELECTED_DATA = "album_selected_data"
+    private const val KEY_SHOW_BOTTOM_SELECT_AREA = "ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA"
+    private const val KEY_SHARE_SELECT_CONTAINER = "ALBUM_PREVIEW_SHARE_SELECT_CONTAINER"
+    private const val KEY_TRANS_ANIMATOR_CUSTOM = "ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM"
+    private const val KEY_ADD_ROOT = "ALBUM_PREVIEW_ADD_ROOT"
+    private const val KEY_SELECT_CONTAINER_ANIMATOR_Y = "ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y"
+    private const val KEY_SELECT_CIRCLE_DRAWABLE = "ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE"
+
     fun builder(): Builder {
       return Builder()
     }
@@ -224,13 +239,13 @@
 
       // The serialized selected list serves as a fallback preview list, and the hub lookup below
       // replaces it whenever the media-list key is present.
-      if (bundle.containsKey("album_selected_data")) {
+      if (bundle.containsKey(KEY_SELECTED_DATA)) {
         builder.previewMediaList =
-          bundle.getSerializable("album_selected_data") as ArrayList<ISelectableData>?
-      }
-
-      if (bundle.containsKey("ALBUM_PREVIEW_MEDIA_LIST_KEY")) {
-        val key = bundle.getString("ALBUM_PREVIEW_MEDIA_LIST_KEY")
+          bundle.getSerializable(KEY_SELECTED_DATA) as ArrayList<ISelectableData>?
+      }
+
+      if (bundle.containsKey(KEY_MEDIA_LIST)) {
+        val key = bundle.getString(KEY_MEDIA_LIST)
         // If the hub returns null, the preview list becomes null and the fallback is discarded.
         // Otherwise only each entry's media is kept and its selectIndex is dropped.
         val previewMediaInfoArray = KsAlbumOnceDataHub.getInstance()
@@ -239,64 +254,64 @@
           previewMediaInfoArray?.mapTo(ArrayList<ISelectableData>()) { it.media }
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX")) {
-        builder.currentIndex = bundle.getInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX")
+      if (bundle.containsKey(KEY_CURRENT_INDEX)) {
+        builder.currentIndex = bundle.getInt(KEY_CURRENT_INDEX)
       }
 
 
       // The same serialized list also fills selectedMediaList, matching what toBundle writes under
       // this key.
-      if (bundle.containsKey("album_selected_data")) {
+      if (bundle.containsKey(KEY_SELECTED_DATA)) {
         builder.selectedMediaList =
-          bundle.getSerializable("album_selected_data") as ArrayList<ISelectableData>?
-      }
-
-      if (bundle.containsKey("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST")) {
+          bundle.getSerializable(KEY_SELECTED_DATA) as ArrayList<ISelectableData>?
+      }
+
+      if (bundle.containsKey(KEY_SELECTED_INDEX_LIST)) {
         builder.selectedIndexList =
-          bundle.getIntegerArrayList("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST")
-      }
-
-      if (bundle.containsKey("album_target_select_index")) {
-        builder.targetSelectedIndex = bundle.getInt("album_target_select_index")
-      }
-
-      if (bundle.containsKey("ALBUM_PREVIEW_SLIDE_DOWN_EXIT")) {
-        val flag = bundle.getBoolean("ALBUM_PREVIEW_SLIDE_DOWN_EXIT")
+          bundle.getIntegerArrayList(KEY_SELECTED_INDEX_LIST)
+      }
+
+      if (bundle.containsKey(KEY_TARGET_SELECT_INDEX)) {
+        builder.targetSelectedIndex = bundle.getInt(KEY_TARGET_SELECT_INDEX)
+      }
+
+      if (bundle.containsKey(KEY_SLIDE_DOWN_EXIT)) {
+        val flag = bundle.getBoolean(KEY_SLIDE_DOWN_EXIT)
         builder.slideDownExit = flag
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_IS_VIDEO_LOOP")) {
-        val flag = bundle.getBoolean("ALBUM_PREVIEW_IS_VIDEO_LOOP")
+      if (bundle.containsKey(KEY_IS_VIDEO_LOOP)) {
+        val flag = bundle.getBoolean(KEY_IS_VIDEO_LOOP)
         builder.isVideoLoop = flag
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA")) {
-        val flag = bundle.getBoolean("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA")
+      if (bundle.containsKey(KEY_SHOW_BOTTOM_SELECT_AREA)) {
+        val flag = bundle.getBoolean(KEY_SHOW_BOTTOM_SELECT_AREA)
         builder.showBottomSelectArea = flag
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER")) {
-        val flag = bundle.getBoolean("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER")
+      if (bundle.containsKey(KEY_SHARE_SELECT_CONTAINER)) {
+        val flag = bundle.getBoolean(KEY_SHARE_SELECT_CONTAINER)
         builder.shareSelectContainer = flag
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM")) {
-        val flag = bundle.getBoolean("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM")
+      if (bundle.containsKey(KEY_TRANS_ANIMATOR_CUSTOM)) {
+        val flag = bundle.getBoolean(KEY_TRANS_ANIMATOR_CUSTOM)
         builder.customTransAnimator = flag
       }
 
-      if (bundle.containsKey("ALBUM_PREVIEW_ADD_ROOT")) {
-        builder.addPreviewAtRoot = bundle.getBoolean("ALBUM_PREVIEW_ADD_ROOT")
-      }
-
-      if (bundle.containsKey("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y")) {
+      if (bundle.containsKey(KEY_ADD_ROOT)) {
+        builder.addPreviewAtRoot = bundle.getBoolean(KEY_ADD_ROOT)
+      }
+
+      if (bundle.containsKey(KEY_SELECT_CONTAINER_ANIMATOR_Y)) {
         builder.selectContainerAnimatorY =
-          bundle.getFloat("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y")
-      }
-
-      if (bundle.containsKey("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE")) {
+          bundle.getFloat(KEY_SELECT_CONTAINER_ANIMATOR_Y)
+      }
+
+      if (bundle.containsKey(KEY_SELECT_CIRCLE_DRAWABLE)) {
         builder.selectCircleDrawalbe =
-          bundle.getInt("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE")
+          bundle.getInt(KEY_SELECT_CIRCLE_DRAWABLE)
       }
 
       return builder
